The star row only offers two precisions when someone rates something: whole stars, or an unrounded mark that follows the finger and produces values like 2.3 or 2.625. There is nothing in between, so a screen that wants half stars has to round the reported mark itself, and the row then shows something other than what is saved. Let a screen choose equal parts of a star, such as halves or quarters, that both touched marks and marks set from code are rounded up to. Existing screens using whole or unrounded marks must behave exactly as now.

The row has exactly one knob for precision, the boolean integerMark. When it is true, setStarMark passes the mark through Math.ceil; when it is false, the mark goes in as it comes. After that the value is clamped between 0 and starCount and the view is invalidated. So a caller can have steps of one star or no steps at all, and nothing else.

The unrounded mode is awkward for people rating something, because the mark follows the finger. By its own description, markAt returns the whole stars to the left of the touch plus the touched part of the star under it, so the result is some arbitrary fraction. Few screens want to store 2.3 or 2.625 as an opinion. The usual finer choice is half a star, and today the only way to get it is outside the view.

Rounding outside the view is a poor answer. A listener could turn 2.3 into 2.5 before saving, but the row would still hold and show 2.3 unless the listener also pushed the rounded value back, and while the finger is still moving the row would show unrounded marks anyway. The view already owns rounding up for whole stars, so the finer steps belong in the same spot, where the touched mark and a mark set from code both pass.

The simplest shape is a count of equal parts per star. One part means whole stars, two means halves, four means quarters, and zero means no rounding. I replace the boolean with an int field, stepsPerStar, whose default of 0 matches the boolean's default of false. The new setter, setStepsPerStar, treats anything below zero as zero, in the same forgiving spirit as the clamping of marks.

I considered a step size as a float, such as 0.5, because that reads naturally for halves. But a float step allows sizes that do not divide a star, such as 0.4, where the last step of a row need not land on a star's edge and clamping to starCount could produce a mark that is not on a step. With a whole number of parts per star, starCount is itself always on a step, so rounding first and clamping second can never leave the grid.

I also considered keeping the boolean next to the new number. That would create combinations with no clear meaning, such as whole stars switched on together with quarters. Instead setIntegerMark becomes a short form that sets the count to 1 or 0, and whichever setter is called last decides. That has one consequence worth writing down: calling setIntegerMark(false) after asking for halves goes back to unrounded marks, which is also what its name and present meaning suggest.

Existing callers must not notice anything. The question list adapters turn editing off, call setIntegerMark(true) and then set a mark, and some pass a difficulty value cast to float. With one part per star, the mark is multiplied by 1, rounded up and divided by 1, which is the same as the present Math.ceil. For example, 2.3 gives 3 now and gives 3 afterwards, and with rounding off 2.3 stays 2.3 in both cases.

For halves, the same 2.3 is doubled to 4.6, rounded up to 5 and halved to 2.5. Under the present lines the nearest a caller can come is 3 or 2.3. A mark of 2.625 doubles to 5.25, rounds up to 6 and ends as 3, which is right: the touch is in the second half of the third star, so that half gets filled. I keep rounding upward for every step size, because rounding to the nearest would make a touch near the left edge of a star fill nothing of it and would break with how whole stars behave.

Floats need one bit of care. Many parts of a star, such as a third, have no exact float, so a mark already on a step can come out of the multiplication a hair above a whole number, and Math.ceil would push it a full step higher. With thirteen parts, 14/13 as a float times 13 gives about 14.000001, which rounds up to 15. Nobody is likely to ask for thirteenths, but a mark that has been read from the view and set again must not creep.

The remedy is to compute the nearest step first and keep it when it equals the mark exactly as a float. Only otherwise does the mark go up. This is an exact comparison on purpose: a tolerance would pull a mark slightly above a whole star back down to it, which whole-star mode does not do today. With one part per star the check only catches marks that are already whole, where Math.ceil changes nothing either.

The order inside setStarMark stays as it is. Rounding comes first, then clamping, so a value beyond the row still ends at starCount and a negative one ends at 0. The comment there speaks only of 2.3 becoming 3, so it has to say that this depends on the step, and the class description has to stop presenting whole stars as the only rounding available.

Like setIntegerMark today, the new setter does not touch the mark already held; the step takes effect with the next mark. Rounding again at once would be a surprise for the existing setter, whose callers could then see a mark jump where it does not jump now. The callers I know of that set both choose the rounding before the mark, so this order is already the habit, and I state it in the setter's comment. The new option stays a method and not a layout attribute, since the attribute set is declared in a resource that this change leaves alone.

The listener needs no new method. It is handed the mark that setStarMark has stored, so it hears 2.5 where it would have heard 2.3, and I add a short comment to the interface to say that the value is already rounded and clamped. Painting should need nothing either: each star is clipped to the share of the mark that falls on it, according to the description at the top, so a half mark probably shows as half a star without further work.

Tests should pin down that two parts turn 2.3 into 2.5, 2.625 into 3, and leave 2.5 alone; that whole and unrounded modes give 3 and 2.3 for 2.3 as before; and that a value past the end clamps to starCount. I would add a case that sets 14/13 with thirteen parts, reads it back and sets it again, expecting no movement, one for a negative count acting like zero, and one touch in halves mode where the listener hears the same value that getStarMark returns.

@@ -2,7 +2,8 @@
  * Measures a row of starCount squares of starSize separated by starDistance gaps. Each star is
  * painted with its empty look and then, clipped to the share of the mark that falls on it, its
  * filled look. With editing on, every down, move and up turns the touch x into a mark through
- * markAt and setStarMark, which clamps it and optionally rounds it up; only the up reaches the
+ * markAt and setStarMark, which rounds it up to the chosen part of a star (a whole, a half or any
+ * other equal step; not at all by default) and then clamps it; only the up reaches the
  * listener. If the starEmpty or starFill drawable is missing, a five-pointed path in a fixed
  * colour is drawn instead.
  */
@@ -23,13 +24,18 @@
 
 /**
  * A row of stars showing a mark from 0 to starCount. When editable, touching or dragging along the
- * row sets the mark from the finger's position (rounded up to whole stars with setIntegerMark) and
- * reports it to the OnStarChangeListener. Attributes: R.styleable.RatingBar (isEdit, starCount,
- * starDistance, starSize, starEmpty, starFill).
+ * row sets the mark from the finger's position and reports it to the OnStarChangeListener. Marks
+ * are rounded up to whole stars with setIntegerMark, or to halves, quarters and other equal parts
+ * of a star with setStepsPerStar. Attributes: R.styleable.RatingBar (isEdit, starCount,
+ * starDistance, starSize, starEmpty, starFill); the rounding is set from code only.
  */
 public class StarBar extends View {
 
     public interface OnStarChangeListener {
+        /**
+         * Called with the mark the row now shows, already rounded up to the chosen step and
+         * clamped, so it is the same value that getStarMark returns.
+         */
         void onStarChange(float mark);
     }
 
@@ -37,7 +43,12 @@
     private int starDistance;
     private int starSize;
     private boolean isEdit = true;
-    private boolean integerMark;
+    /**
+     * How many equal parts a star has when marks are rounded up: 1 for whole stars, 2 for halves,
+     * and 0 to leave marks as they are. Never negative. Both setIntegerMark and setStepsPerStar
+     * write it, and the later call wins.
+     */
+    private int stepsPerStar;
     /**
      * Always between 0 and starCount once setStarMark has run.
      */
@@ -73,15 +84,33 @@
         this.isEdit = isEdit;
     }
 
-    /** With true, marks are rounded up to whole stars. */
+    /**
+     * With true, marks are rounded up to whole stars; with false, they are not rounded. This is
+     * short for setStepsPerStar with 1 or 0, so it replaces a step chosen there earlier.
+     */
     public void setIntegerMark(boolean integerMark) {
-        this.integerMark = integerMark;
+        setStepsPerStar(integerMark ? 1 : 0);
+    }
+
+    /**
+     * Divides each star into this many equal steps and rounds marks up to the next one: 1 gives
+     * whole stars, 2 half stars, 4 quarter stars. With 0 or less, marks are not rounded.
+     *
+     * Rounding goes up for every step size, so the step under the finger is always filled. With
+     * half stars a mark of 2.3 becomes 2.5, and 2.625 becomes 3.
+     *
+     * The step applies to touches and to setStarMark alike, from the next mark on. The mark held
+     * now is left as it is, so choose the step before setting the mark.
+     */
+    public void setStepsPerStar(int steps) {
+        stepsPerStar = Math.max(0, steps);
     }
 
     public void setStarMark(float mark) {
-        // Rounding up happens before clamping: 2.3 becomes 3, and a touch past the row's end
-        // clamps to starCount.
-        float value = integerMark ? (float) Math.ceil(mark) : mark;
+        // Rounding up happens before clamping: 2.3 becomes 3 with whole stars and 2.5 with half
+        // stars, and a touch past the row's end clamps to starCount. Both 0 and starCount are
+        // whole, so they lie on a step of any size and clamping never leaves the steps.
+        float value = roundUpToStep(mark);
         starMark = Math.max(0f, Math.min(starCount, value));
         invalidate();
     }
@@ -125,7 +154,28 @@
         }
     }
 
-    /** The mark under x: whole stars to its left plus the touched part of the star under it. */
+    /**
+     * Rounds the mark up to the next of the stepsPerStar equal parts of a star, or returns it
+     * unchanged when no step is chosen. The result is not clamped yet.
+     */
+    private float roundUpToStep(float mark) {
+        if (stepsPerStar == 0) {
+            return mark;
+        }
+        // Many parts of a star have no exact float, so a mark that is already on a step can come
+        // out of the multiplication slightly too high: 14/13 with 13 steps gives about 14.000001,
+        // which would be rounded up to 15. A mark equal to its nearest step is therefore kept.
+        float nearest = Math.round(mark * stepsPerStar) / (float) stepsPerStar;
+        if (nearest == mark) {
+            return mark;
+        }
+        return (float) Math.ceil(mark * stepsPerStar) / stepsPerStar;
+    }
+
+    /**
+     * The mark under x: whole stars to its left plus the touched part of the star under it. This
+     * is the exact position; setStarMark does the rounding and the clamping.
+     */
     private float markAt(float x) {
         float pos = x - getPaddingLeft();
         if (pos <= 0) {
